Stamping a photo can crash the screen or produce a misleading stamp. If no login record is stored, building the stamp text throws a NullPointerException. A missing user name, enterprise name or address is printed literally as "null", or as an empty label. A very large photo can run out of memory while being decoded or stamped, and that error is not handled.

Missing values should be stamped as "未知" instead. An out-of-memory error or a failure while drawing should give the same null result the method already returns when a file cannot be decoded.

addWaterMark returns null in three cases: the context is null, the path is empty, or BitmapFactory.decodeFile gives back nothing. Everything after decoding is assumed to succeed. The method builds a WatermarkBuilder, loads the text lines from getMarks and returns the output image. The callers pass the result straight on, so null is already the signal that a stamp could not be made. What is missing is that the later failure paths never reach that signal.

The first gap is in getMarks. It reads the stored user with LoginUtil.getUserInfo() and then dereferences userBean.userName and userBean.enterpriseName with no check. If nobody is logged in, or the stored record is gone, that lookup probably returns null. The stamp then dies with a NullPointerException inside a photo flow that has nothing to do with login. The user cannot recover from it, and the photo they just took is lost.

The second gap is the text itself. String concatenation turns a null into the four letters "null". So a record without an enterprise name stamps "单位名称:null", and a caller that has no location yet stamps "定位:null". An empty or whitespace-only value stamps a bare label followed by blanks. These stamps end up on inspection photos as evidence, so a literal "null" looks like a system fault on a legal-looking document. A clear "未知" (unknown) says honestly that the value was not available.

I want one small helper that maps null, empty or whitespace-only strings to "未知", plus a constant for that word. I read userName and enterpriseName through a null-safe local first, so a missing record and a missing field go through the same path. I apply the helper to the address as well. I considered skipping the whole stamp when the user record is absent, which is what returning null would do. But the photo is still useful with an unknown inspector, and the time line is always valid. Dropping the watermark over one missing field would throw away more than the failure warrants.

The address helper interacts with the two-space split that decides whether the location takes one line or two. Take an address of exactly two spaces. Today location is "定位:  ", and splitting on two spaces gives just ["定位:"] because Java drops trailing empty strings. So the length is 1 and the stamp carries the line "定位:  ", four lines in all. With the helper, the address counts as blank and the line reads "定位:未知", still four lines. A real address like "A  B" is not blank, so it passes through unchanged and still splits into "定位:A" and "B", five lines. The layout rule and the Y positions therefore stay exactly as they are for every non-blank address.

A second example is a missing login record with address null. Today the first dereference of userBean throws. Afterwards the stamp reads "检查人:未知", the current time line, "定位:未知" and "单位名称:未知": four lines in the portrait or landscape positions the loop already computes. With a record whose userName is "inspector01" and whose enterpriseName is null, the lines are "检查人:inspector01" and "单位名称:未知" instead of "单位名称:null".

The third gap is memory. decodeFile on a full-resolution camera photo allocates the whole bitmap at once, and the watermark library probably makes at least one more copy to draw on. On low-memory devices this is exactly where OutOfMemoryError shows up. It is an Error, not an Exception, so nothing in the callers is likely to catch it. I wrap the decode so that an OutOfMemoryError returns null, just like a file that does not decode. The existing null check after it stays as it is.

The builder section gets a similar guard. Besides running out of memory, getMarks resolves the colour resource through the context and the library resolves the font, and a missing resource would throw a RuntimeException such as Resources.NotFoundException. I catch OutOfMemoryError and RuntimeException around the create, load and output calls. The other option was letting them propagate, but every caller already treats null as "could not stamp", so a thrown error would only turn a degraded result into a crash. In the catch I recycle the decoded bitmap before returning null. It was created here and is not handed out on that path, and freeing it right away matters most when the failure was memory pressure. I leave the successful path untouched, so it still returns whatever getOutputImage produces.

I also keep the class's public surface exactly as it is. addWaterMark keeps its signature and its null contract, and getMarks stays private with the same parameters. The new helper and constant are private. The header comment has to change, though: it lists only three null cases and says the name and enterprise name always come from the stored record. I extend it to cover memory and drawing failures and the "未知" substitution. I also adjust the comment above the user lookup, which would otherwise imply the record is always there.

A test should pin down several cases. With no stored user, getMarks yields four texts whose first and last read "检查人:未知" and "单位名称:未知". A null, empty or whitespace-only address yields "定位:未知" as a single line. "A  B" still yields five lines with "定位:A" and "B". A three-part address such as "A  B  C" still stays on one line. A real name passes through verbatim, including one with inner spaces, because the helper only trims for the blank check and never changes the value it returns. Simulating the memory failures is awkward on the JVM. The achievable check is that an undecodable path still returns null and that a normal small image still comes back stamped.

@@ -3,7 +3,9 @@
  * the current time, a given location and the user's enterprise name. addWaterMark decodes the file
  * and decides portrait or landscape, getMarks turns the text into one WatermarkText per line, and
  * WatermarkBuilder draws them onto the bitmap it returns. Null comes back when the context is
- * null, the path is empty, or the file does not decode.
+ * null, the path is empty, the file does not decode, memory runs out while decoding or stamping,
+ * or drawing the stamp fails. A missing user record, user name, enterprise name or address is
+ * stamped as "未知" instead of crashing or printing "null".
  */
 package com.brarevex.wg.utils;
 
@@ -26,12 +28,23 @@
 
 public class WaterMarkUtil {
 
+    /**
+     * 字段缺失时盖章显示的内容
+     */
+    private static final String UNKNOWN = "未知";
+
     public static Bitmap addWaterMark(Context context, String path, String address) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // 照片过大无法解码时，按解码失败处理
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -39,10 +52,16 @@
         // line spacing.
         boolean orientationIsPortrait = bitmap.getHeight() > bitmap.getWidth();//当高比宽大时为竖向照片
 
-        WatermarkBuilder watermarkBuilder = WatermarkBuilder
-                .create(context, bitmap);
-        watermarkBuilder.loadWatermarkTexts(getMarks(context, orientationIsPortrait, address));
-        return watermarkBuilder.getWatermark().getOutputImage();
+        try {
+            WatermarkBuilder watermarkBuilder = WatermarkBuilder
+                    .create(context, bitmap);
+            watermarkBuilder.loadWatermarkTexts(getMarks(context, orientationIsPortrait, address));
+            return watermarkBuilder.getWatermark().getOutputImage();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // 盖章失败（内存不足或资源缺失）时释放原图，按无法盖章处理
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -51,17 +70,21 @@
      */
     private static List<WatermarkText> getMarks(Context context, boolean isPortrait, String address) {
 
-        // The name and enterprise name on the stamp come from this stored user record.
+        // The name and enterprise name on the stamp come from this stored user record. When the
+        // record or a field is missing, the stamp shows "未知" for it instead.
         LoginRecord.object userBean = LoginUtil.getUserInfo();
+        String userName = userBean == null ? null : userBean.userName;
+        String enterpriseName = userBean == null ? null : userBean.enterpriseName;
 
         List<String> strList = new ArrayList<>();
         List<WatermarkText> markList = new ArrayList<>();
-        String jianChaRen = "检查人:" + userBean.userName;
+        String jianChaRen = "检查人:" + orUnknown(userName);
         String currentTime = "检查时间:" + DateUtil.getNowTime();
 
-        String location = "定位:" + address;
+        // A null or blank address is stamped as "定位:未知" on a single line.
+        String location = "定位:" + orUnknown(address);
 
-        String enterprice = "单位名称:" + userBean.enterpriseName;
+        String enterprice = "单位名称:" + orUnknown(enterpriseName);
 
         strList.add(jianChaRen);
         strList.add(currentTime);
@@ -109,4 +132,14 @@
         return markList;
     }
 
+    /**
+     * 空字段盖章时显示为"未知"，避免出现"null"或空白
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
 }
